The mesh class spells out the same few rules several times over. The "a frame number past the last frame wraps" rule is written out separately in the tag's position and normal getters and twice in the interpolating render. The six-floats-per-point frame layout is read one way for vertices and another way for tags. Native-order direct buffers are built in two places, and the vertex and normal blending repeat one formula. I want each of these stated once, so the wrap rule, the layout and the blend cannot drift apart. Loading, rendering and tag lookups must behave exactly as they do today.

Today the class holds two kinds of per-frame data with the same shape. The vertex frames are a float[frameCount][vertexCount * 6] array, built in the constructor and filled with readFloats. Each tag keeps its own float[frameCount][6] in a field initializer inside the inner Tag class. That initializer quietly depends on the outer instance's frameCount being assigned before the first Tag is created. The constructor then fills the tag's array by reaching into tag.tagFrames from outside. So the vertex and tag data follow one "x y z nx ny nz per point, per frame" layout, but the code reads them in two different ways.

The wrap rule is the part I care most about. The class comment says a frame number past the last frame wraps. In code that is `frame % frameCount`, and it is written in getPosition, in getNormal, and twice on the first line of renderFrameInterpolated. If anyone ever changes what wrapping means, for example to accept negative frame numbers, they have to find all four copies. Missing one would make a tag stop tracking the mesh it sits on.

I plan to add one static reader that takes the scanner, the frame count and the number of points, and returns the filled float[frameCount][points * 6]. Vertices call it with vertexCount, and each tag calls it with 1. Tag then gets a private constructor that receives its frames instead of allocating them in an initializer. That removes both the reach into tag.tagFrames and the hidden dependence on frameCount during construction. The tag name is still read with sc.next() before that tag's floats, so the order of tokens consumed is the same as now.

For the wrap I add a small static helper that picks a frame out of a frame array with `frame % of.length`. Every frame array here has exactly frameCount rows, so this gives the same index the current code computes. Making it static and keyed on the array also lets the inner Tag call it without touching the outer field. The two Tag getters then collapse into one private reader that takes a component offset, 0 for the position and 3 for the normal. These are the same f[0..2] and f[3..5] reads that stand there now.

I considered keeping tags as a plain float[][] in the map with static getters on Mesh. That would change the public Mesh.Tag type that ship code asks for by name through getTag, so Tag stays a public inner class with the same two public methods. I also considered folding tags into the vertex frame arrays as extra points. That would change how many vertices are blended on each render, so I rejected it.

The blend in renderFrameInterpolated repeats `a[i] + (b[i] - a[i]) * amount` once for positions and once, with i + 3, for normals. I pull that into a lerp helper taking the two frames, the index and the amount. The arithmetic is identical in the same order, so every float comes out bit for bit the same. The 3-versus-6 stride between the packed output buffers and the interleaved frame data stays visible at the call site, which is where someone reading the loop needs it.

The buffer creation is the last duplicate. The index ShortBuffer and floatBuffer each write `allocateDirect(...).order(ByteOrder.nativeOrder())`. I add a directBuffer(bytes) helper that both use. Byte sizes stay as they are: indexCount * 2 for shorts and floats * 4 for floats.

Edge cases stay as they are now. With frameCount 0, `frame % of.length` divides by zero exactly as `frame % frameCount` does today, so the same ArithmeticException is thrown. A negative frame such as -1 with two frames still gives index -1 and the same ArrayIndexOutOfBoundsException; fixing that is a behaviour change and not part of this refactor. A file with zero tags never calls the tag path.

Take two frames with a single tag, as the existing engine test builds them. getPosition(v, 3) today computes tagFrames[3 % 2], which is row 1. With the helper it computes of[3 % 2] on the same two-row array, again row 1, so v gets that row's first three floats. For a blend where the first frame holds 0 and the second holds 1 at some position, renderFrameInterpolated(gl, 0, 1, 0.25f) writes 0 + (1 - 0) * 0.25 = 0.25 now. Through lerp it writes the same 0.25. renderFrameInterpolated(gl, 3, 2, 0.5f) picks row 1 as a and row 0 as b both before and after.

The current test already covers interpolation at frame 0 and 1 and wrapped tag lookups at frame 3, so it should pass unchanged. I would add one case asserting that getPosition and getNormal at frame 1 and at frame 3 give identical vectors. I would also check that a wrapped render with frame 3 and blend 3 matches frame 1 and blend 1. That would pin the single wrap rule for both tags and vertices. Nothing outside the class needs to change: the constructor signature, getTag, the render methods and the Tag getters keep their names and arguments.

@@ -28,16 +28,23 @@
 	//---------------------------------------------------
 	
 	public class Tag {
-		private final float[][] tagFrames = new float[frameCount][6];
+		private final float[][] tagFrames;
+		
+		private Tag(float[][] tagFrames) {
+			this.tagFrames = tagFrames;
+		}
 		
 		public void getPosition(Vector3 out, int frame) {
-			float[] f = tagFrames[frame % frameCount];
-			out.set(f[0], f[1], f[2]);
+			get(out, frame, 0);
 		}
 		
 		public void getNormal(Vector3 out, int frame) {
-			float[] f = tagFrames[frame % frameCount];
-			out.set(f[3], f[4], f[5]);
+			get(out, frame, 3);
+		}
+		
+		private void get(Vector3 out, int frame, int offset) {
+			float[] f = frameAt(tagFrames, frame);
+			out.set(f[offset], f[offset + 1], f[offset + 2]);
 		}
 	}
 	
@@ -50,7 +57,7 @@
 			indexCount = sc.nextInt() * 3;
 			int tagCount = sc.nextInt();
 			
-			indices = ByteBuffer.allocateDirect(indexCount * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+			indices = directBuffer(indexCount * 2).asShortBuffer();
 			for (int i = 0; i < indexCount; i++) indices.put((short)sc.nextInt());
 			indices.position(0);
 			
@@ -58,21 +65,23 @@
 			for (int i = 0; i < vertexCount * 2; i++) texCoords.put(nextFloat(sc));
 			texCoords.position(0);
 			
-			frames = new float[frameCount][vertexCount * 6];
-			for (float[] frame : frames) readFloats(sc, frame);
+			frames = readFrames(sc, frameCount, vertexCount);
 			
 			for (int t = 0; t < tagCount; t++) {
-				Tag tag = new Tag();
-				tags.put(sc.next(), tag);
-				for (float[] frame : tag.tagFrames) readFloats(sc, frame);
+				String name = sc.next();
+				tags.put(name, new Tag(readFrames(sc, frameCount, 1)));
 			}
 		}
 		vertices = floatBuffer(vertexCount * 3);
 		normals = floatBuffer(vertexCount * 3);
 	}
 	
+	private static ByteBuffer directBuffer(int bytes) {
+		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+	}
+	
 	private static FloatBuffer floatBuffer(int floats) {
-		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		return directBuffer(floats * 4).asFloatBuffer();
 	}
 	
 	private static float nextFloat(Scanner sc) {
@@ -82,6 +91,26 @@
 	
 	private static void readFloats(Scanner sc, float[] out) {
 		for (int i = 0; i < out.length; i++) out[i] = nextFloat(sc);
+	}
+	
+	/**
+	 * Reads frameCount frames of x y z nx ny nz for each of the given number of points.
+	 */
+	private static float[][] readFrames(Scanner sc, int frameCount, int points) {
+		float[][] out = new float[frameCount][points * 6];
+		for (float[] frame : out) readFloats(sc, frame);
+		return out;
+	}
+	
+	/**
+	 * The given frame of the frames, wrapping a frame number past the last frame.
+	 */
+	private static float[] frameAt(float[][] of, int frame) {
+		return of[frame % of.length];
+	}
+	
+	private static float lerp(float[] a, float[] b, int i, float amount) {
+		return a[i] + (b[i] - a[i]) * amount;
 	}
 	
 	//---------------------------------------------------
@@ -98,12 +127,12 @@
 	 * Draws frame blended amount (0 to 1) of the way to frame blend.
 	 */
 	public void renderFrameInterpolated(GL10 gl, int frame, int blend, float amount) {
-		float[] a = frames[frame % frameCount], b = frames[blend % frameCount];
+		float[] a = frameAt(frames, frame), b = frameAt(frames, blend);
 		for (int v = 0; v < vertexCount; v++) {
 			for (int c = 0; c < 3; c++) {
 				int i = v * 6 + c;
-				vertices.put(v * 3 + c, a[i] + (b[i] - a[i]) * amount);
-				normals.put(v * 3 + c, a[i + 3] + (b[i + 3] - a[i + 3]) * amount);
+				vertices.put(v * 3 + c, lerp(a, b, i, amount));
+				normals.put(v * 3 + c, lerp(a, b, i + 3, amount));
 			}
 		}
 		draw(gl);
